While the soft keyboard is open, the login form hides its bottom button. A driver who has just typed the password therefore has to close the keyboard before they can submit. The keyboard's Done or Enter key on the password field should submit the form directly.

When the keyboard opens, the global layout listener sees the content view shrink. On a 1920 px root with 1100 px of content, heightDiff is 820, which exceeds 300, so bottomBtn is set to GONE. It stays hidden until heightDiff drops back to 300 or below. bottomBtn is probably the login submit button. So with the keyboard up there is no visible way to log in. Nothing is attached to the password EditText, so pressing Done only triggers the keyboard's default action, which probably just closes it. The driver then has to tap the button that reappears.

I want the password field's editor action to stand in for that button. Calling performClick on bottomBtn reuses whatever click handling the layout or the superclass already wires to it. That means no login logic is duplicated here, and the behaviour cannot drift from the normal tap. I could have tried keeping the button visible instead, but that would defeat the hide logic the listener deliberately applies.

I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key-down, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not submit twice. Every other action returns false, so the default handling still applies. performClick works on a view whose visibility is GONE, so the hidden state from the layout listener does not get in the way.

The setup runs only inside the isDriver() branch, after setContentView, because otherwise findViewById would return null. The subclass calls super.onCreate first, so it gets the behaviour automatically. Adding this needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done on the password field fires bottomBtn's click exactly once, a key-up Enter does nothing, and the email field is unaffected.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisania.easiwaydriver.android.R;
 
@@ -35,9 +38,34 @@
 			setNavbar();
 			
 			setListenerToRootViewLogin();
+
+			setPasswordDoneAction();
 		 }
 		 
 		 
+	}
+
+
+	/*
+	 * Lets the keyboard's Done (or a hardware Enter) on the password field submit the form,
+	 * since the bottom button is hidden while the keyboard is open.
+	 */
+	public void setPasswordDoneAction(){
+		EditText pass = (EditText) findViewById(R.id.password);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Button btn = (Button) findViewById(R.id.bottomBtn);
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
